In the result grid, data cells do not keep their text inside their own borders. When the window is narrower than a text, a long name, unit or value keeps its full width and is drawn over the neighbouring column, or past the right edge of the grid for the value column. Long captions that span a whole row are cut short instead. The half-screen width the grid sets for itself is also lost at the first layout pass. Cell and caption texts should stay within their cells by wrapping onto further lines, with the row growing to fit. Short cells next to a wrapped neighbour should be centred vertically, and the grid should keep its intended half-screen width.

Right now a data cell is a plain Pane with the label inside it, and the label sits at the top-left corner. A Pane's minimum width is only its insets. It also resizes its child to the child's own preferred width, and it does not clip. So when the grid has less room than a text needs, the column shrinks the Pane but not the label. The label keeps the width of its unwrapped text and draws straight across the border into the next cell. Headers behave differently because buildHeader puts the label in a BorderPane. That only changes how headers fail: a long caption added through add(String) is shortened, because nothing allows it to wrap.

Here is an example. Take a grid that ends up about 400 px wide. With zero gaps, the percentages 70, 15 and 15 give columns of roughly 280, 60 and 60 px, leaving aside whatever padding the stylesheet adds. A formatted retention value such as " 1 234 567,89" in the last column is probably wider than 60 px. Today it keeps its full width and runs past the right edge of the grid. A unit or a longer name does the same thing into the column beside it.

There is a second cause. buildUI calls setWidth with half the visual screen width. width is a layout-managed property, so the parent probably overwrites it with a size derived from the grid's preferred width at the next layout pass, and that preferred width comes from the content. The half-screen intent therefore never holds. Once the cells can wrap, the grid needs a width to wrap against, so this has to be a preferred width. Using setPrefWidth with the same value gives the percentages a stable base.

One way to stop the overflow is to clip the Pane. That would hide the end of names and values in a results table, which is worse than the current overlap. Another is to shorten the strings in add(NameUnitValue). That would leave the layout bug in place for every caller. The approach that fits the file is to give data cells the same container that headers already use, a BorderPane. It hands its centre child the space of the cell. The label also gets setWrapText(true), so a text wider than its column breaks onto another line. GridPane then sizes the row from the tallest cell.

For data cells I also set the label's max width to Double.MAX_VALUE and its alignment to CENTER_LEFT. With that, the label spans the whole cell and the text starts at the left border, as it does now. BorderPane.setAlignment(label, Pos.CENTER_LEFT) changes the vertical position. When one cell in a row wraps to two lines, its single-line neighbours are centred vertically instead of sticking to the top. That is the only visible difference for rows that wrap, and in rows that do not wrap all cells are one line high, so nothing moves.

For headers I keep Pos.CENTER and the existing BorderPane, and I add wrapping with TextAlignment.CENTER so that every wrapped line of a caption stays centred. The header label keeps its computed maximum width. When it fits, it stays at its natural width and the BorderPane centres it as before. When it doesn't fit, it gets the width of the area and wraps. TextAlignment needs a new import. The Pane import is no longer used by anything in the class once buildCell switches containers, so I drop it.

Some comments become false and need mending. The one in buildHeader says data cells use a plain Pane that leaves the label top-left. The javadoc on add(NameUnitValue) says each part gets a leading space as padding. That space is still added, but with wrapping it only indents the first line, so the comment should say so. The null behaviour stays the same: string concatenation still turns a null part into " null". The class comment gets a sentence about wrapping and row height. I leave the text of add(NameUnitValue) alone, including the leading space. Replacing it with real padding would mean inventing a pixel value and changing the label text, and nothing here requires that.

There are edge cases. A value with no break opportunity, such as a long number with no spaces, cannot wrap cleanly. A wrapping Labeled probably shortens such text to fit its bounds rather than drawing it over the neighbour, which is still within the cell. A null list in addAll still adds nothing. The row counter is untouched, so the order of rows and captions is the same as today. Because the grid now has a preferred width, a parent that honours preferred sizes shows it at half the screen width. A parent that stretches or shrinks it still sets the final width, and the cells wrap against whatever that is.

A test should build the grid inside a scene of fixed width, for example 400 px, add a NameUnitValue whose value is several words longer than 60 px, and run layout. It should then check that the value cell's bounds stay inside the grid, that the label's height exceeds one line, and that the unit cell in the same row has the same height as the value cell. A second case should add a long caption through add(String) and check that it wraps within the spanned width. A third should check that the grid's preferred width equals half the primary screen's visual width.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-column JavaFX grid of styled label cells with name, unit and value rows under a
  * fixed header row. Callers append rows in order through the add methods, which share one running
- * row counter.
+ * row counter. Cell texts wrap inside their own column, and each row grows to its tallest cell.
  */
 package pl.midatia.retention.view;
 
@@ -14,7 +14,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
-import javafx.scene.layout.Pane;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Screen;
 
 import pl.midatia.retention.model.NameUnitValue;
@@ -32,7 +32,9 @@
 
     private void buildUI() {
         Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
-        setWidth(visualBounds.getWidth() / 2);
+        // This has to be a preferred width: a plain width is replaced by the parent at the next
+        // layout pass, and the cells need a stable width to wrap their texts against.
+        setPrefWidth(visualBounds.getWidth() / 2);
         setVgap(0);
         setHgap(0);
         setAlignment(Pos.CENTER);
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Each part gets a leading space as padding; a null part shows as " null" through string
-     * concatenation.
+     * Each part gets a leading space as padding on its first line; a null part shows as " null"
+     * through string concatenation.
      */
     public void add(NameUnitValue nameUnitValue) {
         addRow(
@@ -89,9 +91,13 @@
         final Label label = new Label(value);
         label.getStyleClass().add("column-header-label");
         label.setAlignment(Pos.CENTER);
+        // Long captions, such as those spanning the whole row, wrap and stay centred line by line.
+        label.setWrapText(true);
+        label.setTextAlignment(TextAlignment.CENTER);
 
-        // Headers sit in a BorderPane, which centres the label, while data cells use a plain Pane
-        // that leaves the label at its top-left corner.
+        // Headers and data cells both sit in a BorderPane, which gives the label the space of its
+        // cell, so wrapped text never reaches past the cell border. Headers are centred, data
+        // cells are aligned to the left.
         BorderPane cell = new BorderPane(label);
         cell.getStyleClass().add("grid-table-header");
 
@@ -100,8 +106,16 @@
 
     private Node buildCell(String value) {
         final Label label = new Label(value);
+        label.setWrapText(true);
+        label.setAlignment(Pos.CENTER_LEFT);
+        // The label stretches over the whole cell, so its text starts at the left border even
+        // when the cell is wider than the text.
+        label.setMaxWidth(Double.MAX_VALUE);
 
-        Pane cell = new Pane(label);
+        BorderPane cell = new BorderPane(label);
+        // Cells in a row share the height of the tallest one; a short text is centred vertically
+        // next to a neighbour that wrapped onto several lines.
+        BorderPane.setAlignment(label, Pos.CENTER_LEFT);
         cell.getStyleClass().add("grid-table-cell");
 
         return cell;
